The wrinkle dialog always opens at the same fixed height, whatever it has to show. When the detail text is long, or the user has chosen a large system font, the text does not fit and the end of it cannot be read. Let the dialog become taller when its content needs more room, while still leaving part of the screen above it free. If the text is too long even for that, the user should be able to scroll the detail text. Dialogs with short text should look as they do today, and existing callers should not have to change.

The window set-up gives the dialog the full screen width and then a height of 280 dp converted through DisplayUtil.dip2px. Nothing about the text enters into that number. The comment above the line admits it: the height is fixed whatever the content, so long detail text has to fit within it. Nothing there checks that it does, so the requirement falls silently on whoever writes the text.

That is a weak place for the requirement to sit. The strings arrive through newInstance as free text, and how tall they become depends on translation, screen width and the font size the user has set. A caller cannot know any of that when it picks a string. PunchClockVideoActivity calls newInstance, and it should not have to start guessing heights either, so the decision belongs in the dialog, where the real width and the inflated views are at hand.

The simplest alternative is a larger constant. That only moves the limit and makes every short dialog look emptier. Letting callers pass a height has the guessing problem again. Setting the window to WRAP_CONTENT would follow the content, but it would shrink short dialogs below 280 dp and offer no upper limit of its own. I want both a floor and a ceiling, so I measure the content and clamp the result.

The floor stays at 280 dp, now as MIN_HEIGHT_DP, because that is what users see for short text today. The ceiling is MAX_HEIGHT_RATIO, 0.8 of the screen height from the display metrics. A share of the screen suits it better than another dp value: the aim is to leave some of the screen behind the dialog free on any device, and the dialog sits against the bottom edge.

For the measurement, resolveWindowHeight takes the width already stored in params.width and measures the fragment's view with exactly that width and an unspecified height. The width matters, since it decides where lines break. An unspecified height asks the layout how tall it would like to be with no limit, which is the question here. The regular layout pass measures everything again once the window has its final size, so this early measurement leaves nothing stale behind.

Take a screen of 1080 by 2400 pixels at density 3, where 280 dp is 840 pixels and the ceiling is 1920. Content that wants 600 pixels gets 840 under the present lines and 840 under the new ones. Content that wants 1500 pixels also gets 840 today, so 660 pixels of it have no room; with the new lines the window becomes 1500 pixels high and everything fits.

Now take content that wants 2500 pixels on the same screen, of which the detail text is 2200. The window stops at 1920, leaving an overflow of 580. Capping the window alone would only clip the text at a later point, so the detail view has to give up exactly that overflow: its maximum height becomes 1620, and the rest of the content keeps its 300 pixels. A ScrollingMovementMethod on the detail view then lets the user drag through the text.

I set the movement method only in that overflow case. Setting one makes a TextView focusable and clickable, which is a needless change of behaviour for text that fits. Wrapping the text in a scroll container would be another route, but that means changing the layout resource, while the text view can scroll by itself as soon as its height is limited. It draws no scroll bar unless the layout enables one, which I accept for what should be a rare case.

There are two edge cases in the clamping. On a low screen, say 720 pixels high at density 3, 0.8 of the height is 576, which is less than the 840 of the floor. The ceiling is therefore raised to at least the floor, so the requested height there is never smaller than today's. The other case is an extremely long title, where the overflow could exceed the whole detail text; the detail's maximum height is kept at one line height or more so that it never turns zero or negative.

getView can in principle return null, so resolveWindowHeight falls back to the minimum height, which is exactly what the window gets now. The signature and argument order of newInstance stay as they are, and I only extend its comment to say how a long subtitle is treated. The header comment also speaks of a fixed height, which would become false, so it has to describe the new rule.

One assumption needs checking against punch_dialog_fragment_wrinkle. The subtraction works if the detail text is stacked vertically with the other views and takes its height from its text. That is probably so, but a line limit, an ellipsis or a fixed height on punch_tv_detail would hide the overflow from the measurement, and the dialog would then stay at its old height. The layout should be looked at for those attributes before this goes in.

A test should pin down the three ranges. With a one-line subtitle, the window's height attribute equals dip2px of 280. With a subtitle of middling length, it lies between the floor and the ceiling and equals the measured content height. With a very long one, it equals the ceiling, and the detail view has a movement method and a limited height. A run with an enlarged system font and one in landscape are worth doing by hand, because those are the settings in which the old height is most likely to fall short.

@@ -2,14 +2,16 @@
  * Bottom-anchored dialog that shows a title and a detail text and closes from its close icon.
  * newInstance puts both strings into the arguments, onCreate reads them back into fields, and
  * onCreateView writes each one into the layout only when it is non-empty. onActivityCreated then
- * gives the window full screen width, a fixed height from DisplayUtil.dip2px applied to 280, and
- * the same slide animation style as the video dialog.
+ * gives the window full screen width, a height that follows the content between a minimum in dp
+ * and a share of the screen height, and the same slide animation style as the video dialog. Detail
+ * text that does not fit even in the tallest window can be scrolled.
  */
 package com.huawei.fairypunchclock.view;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +36,20 @@
 
     private static final String KEY_WRINKLE_INFO_SUB_TITLE = "key_wrinkle_info_sub_title";
 
+    /** Height of the dialog in dp as long as the content fits into it. */
+    private static final int MIN_HEIGHT_DP = 280;
+
+    /** Largest share of the screen height that the dialog may take for long content. */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
     private String mTitle;
 
     private String mSubTitle;
 
     /**
      * Arguments come in the order subtitle, then title; swapping them puts each text in the other
-     * view.
+     * view. A long subtitle makes the dialog taller, and scrolls once the dialog has reached its
+     * largest height.
      */
     public static PunchWrinkleDialogFragment newInstance(String subtitle,String title) {
         PunchWrinkleDialogFragment fragment = new PunchWrinkleDialogFragment();
@@ -90,10 +99,35 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = getResources().getDisplayMetrics().widthPixels;
-            // The height is fixed whatever the content, so long detail text has to fit within it.
-            params.height = DisplayUtil.dip2px(getActivity(), 280);
+            // The content is measured at the final width, because the width decides the line breaks.
+            params.height = resolveWindowHeight(params.width);
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Returns the window height in pixels for the given window width: the height that the content
+     * asks for, but at least MIN_HEIGHT_DP and at most MAX_HEIGHT_RATIO of the screen height. On a
+     * screen so low that the two limits cross, the minimum wins.
+     */
+    private int resolveWindowHeight(int width) {
+        int minHeight = DisplayUtil.dip2px(getActivity(), MIN_HEIGHT_DP);
+        View content = getView();
+        if (content == null) {
+            return minHeight;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = Math.max(minHeight, (int) (screenHeight * MAX_HEIGHT_RATIO));
+
+        // An unspecified height lets the content report what it needs without any limit.
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = content.getMeasuredHeight();
+        if (contentHeight > maxHeight) {
+            makeDetailScrollable(content, contentHeight - maxHeight);
+            return maxHeight;
+        }
+        return Math.max(minHeight, contentHeight);
     }
 
     @Override
@@ -105,4 +139,16 @@
         }
     }
 
+    /**
+     * Shortens the detail view by the overflow in pixels and lets its text scroll. The content must
+     * have been measured before, since the new limit is based on the measured height.
+     */
+    private void makeDetailScrollable(View content, int overflow) {
+        TextView tvDetail = content.findViewById(R.id.punch_tv_detail);
+        // At least one line stays, even if the title alone takes up the room.
+        int detailHeight = Math.max(tvDetail.getLineHeight(), tvDetail.getMeasuredHeight() - overflow);
+        tvDetail.setMaxHeight(detailHeight);
+        tvDetail.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
 }
